The three key handlers on the game canvas each repeat the same six-way mapping from number keys to lane bits. Only the operator differs: set on press and repeat, XOR on release. If a lane's key or bit ever changes, all three copies must be changed in step, and a slip would leave a lane whose bit is set by one handler but cleared by another. The key-to-lane mapping should be written down once. Press, repeat and release should keep behaving exactly as they do now, including the stop key on press.

Right now keyPressed, keyRepeated and keyReleased each hold six if statements. They send KEY_NUM1, KEY_NUM4 and KEY_NUM7 to keyMasks[0], [1] and [2], and KEY_NUM9, KEY_NUM6 and KEY_NUM3 to keyMasks[3], [4] and [5]. The order of the statements lists 3 before 6 and 9, so the pairing of key to index is not obvious at a glance. The press and repeat blocks are identical line for line. The release block is the same mapping with `keyState = keyState ^` in place of `keyState |=`. That makes eighteen lines carrying one fact, and the fact matters a lot: the player reads the resulting bitmask through keyMasks to decide which lane is held.

The cause is simply that no single place answers "which bit belongs to this key code". I want one private static method that takes a key code and returns its keyMasks entry, or 0 for any other key. Each handler then becomes one line: OR the result in on press and repeat, XOR it on release. Returning 0 for unknown keys is what keeps this a pure refactor. OR with 0 and XOR with 0 both leave keyState untouched, which is exactly what happens today when none of the six ifs match.

I considered a lookup array indexed by key code, since the KEY_NUM constants are the character codes of the digits. That would tie the code to those numeric values and need bounds handling for negative codes such as -7. A switch on the Canvas constants says the same thing plainly, compiles because they are compile-time constants, and reads keyMasks at call time just as the current ifs do. keyMasks is public and not final, and MusicPlayer indexes it, so I leave the array itself and its order alone. The helper only centralises how a key picks an index.

I place the helper right after the keyMasks declaration so that the mapping sits beside the bits it indexes. In the switch I order the cases by mask index, 1, 4, 7, 9, 6, 3, so that the pairing can be read top to bottom.

Some edge cases need checking. Each key code matches at most one of the current ifs, so turning six independent ifs into a switch with returns changes nothing. The -7 check in keyPressed stays where it is and still runs after the bit update. For -7 the helper returns 0, so keyState is untouched and stopPlayback(true) still fires when engine is not null. keyRepeated still never stops playback. Two oddities remain as they are: a release without a matching press still toggles the bit on through XOR, and a repeat followed by one release still clears the bit. Both are existing behaviour that the player may depend on, and changing them is not the point here. The comments in keyPressed and keyReleased, and the keyState javadoc, remain accurate, because they describe set-on-press and clear-by-XOR semantics that do not change.

Here is an example. With keys 1 and 7 held, keyState is 1 | 4 = 5. Releasing 1 today runs `keyState = keyState ^ keyMasks[0]`, giving 4. Under the new lines the helper returns keyMasks[0] = 1 for KEY_NUM1, and 5 ^ 1 is again 4. Pressing KEY_NUM5 today matches no if and leaves keyState at 5. With the helper it returns 0, and 5 | 0 is still 5. Pressing 9 gives keyMasks[3] = 8 both ways, so holding 7 and 9 still yields 12, as the field's comment says.

A test should pin down the mapping for all six keys through press and release pairs. Pressing each key alone should give 1, 2, 4, 8, 16 and 32 respectively, and releasing it should return keyState to 0. A non-lane key should leave keyState unchanged in all three handlers. Key -7 with no engine loaded should leave keyState unchanged and throw nothing.

Nothing outside the three handlers needs to change. run still passes keyState to processInput on every pass in which the canvas is current and the loaded engine has not finished, and the public static fields and methods that other classes use keep their names and types.

@@ -35,6 +35,22 @@
      */
     private int keyState;
     public static int[] keyMasks = new int[]{1, 2, 4, 8, 16, 32};
+
+    /**
+     * The keyMasks bit of a playing key, or 0 for any other key code, so that ORing or XORing the
+     * result into keyState leaves it unchanged for keys that are not lanes.
+     */
+    private static int maskForKey(int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM1: return keyMasks[0];
+            case Canvas.KEY_NUM4: return keyMasks[1];
+            case Canvas.KEY_NUM7: return keyMasks[2];
+            case Canvas.KEY_NUM9: return keyMasks[3];
+            case Canvas.KEY_NUM6: return keyMasks[4];
+            case Canvas.KEY_NUM3: return keyMasks[5];
+            default: return 0;
+        }
+    }
     /**
      * Zero makes the first frame paint at once; run resets it at the end of each level.
      */
@@ -111,12 +127,7 @@
     protected final void keyPressed(int keyCode) {
         // Keys only set bits here; keyReleased clears them, and run passes the mask to the player
         // on each pass.
-        if (keyCode == Canvas.KEY_NUM1) keyState |= keyMasks[0];
-        if (keyCode == Canvas.KEY_NUM4) keyState |= keyMasks[1];
-        if (keyCode == Canvas.KEY_NUM7) keyState |= keyMasks[2];
-        if (keyCode == Canvas.KEY_NUM3) keyState |= keyMasks[5];
-        if (keyCode == Canvas.KEY_NUM6) keyState |= keyMasks[4];
-        if (keyCode == Canvas.KEY_NUM9) keyState |= keyMasks[3];
+        keyState |= maskForKey(keyCode);
         // Key code -7 also stops playback with true; the null check covers presses while no level
         // is loaded.
         if (keyCode == -7 && engine != null) engine.stopPlayback(true);
@@ -126,23 +137,13 @@
      * Repeats set the same bits as presses but never stop playback.
      */
     protected final void keyRepeated(int keyCode) {
-        if (keyCode == Canvas.KEY_NUM1) keyState |= keyMasks[0];
-        if (keyCode == Canvas.KEY_NUM4) keyState |= keyMasks[1];
-        if (keyCode == Canvas.KEY_NUM7) keyState |= keyMasks[2];
-        if (keyCode == Canvas.KEY_NUM3) keyState |= keyMasks[5];
-        if (keyCode == Canvas.KEY_NUM6) keyState |= keyMasks[4];
-        if (keyCode == Canvas.KEY_NUM9) keyState |= keyMasks[3];
+        keyState |= maskForKey(keyCode);
     }
     
     protected final void keyReleased(int keyCode) {
         // XOR clears the bit its press set: with keys 1 and 7 held, keyState 5 becomes 4 on
         // releasing 1.
-        if (keyCode == Canvas.KEY_NUM1) keyState = keyState ^ keyMasks[0];
-        if (keyCode == Canvas.KEY_NUM4) keyState = keyState ^ keyMasks[1];
-        if (keyCode == Canvas.KEY_NUM7) keyState = keyState ^ keyMasks[2];
-        if (keyCode == Canvas.KEY_NUM3) keyState = keyState ^ keyMasks[5];
-        if (keyCode == Canvas.KEY_NUM6) keyState = keyState ^ keyMasks[4];
-        if (keyCode == Canvas.KEY_NUM9) keyState = keyState ^ keyMasks[3];
+        keyState = keyState ^ maskForKey(keyCode);
     }
 
     protected final void pointerPressed(int x, int y) {
